The category screen crashes whenever the category response is anything other than a perfectly formed list. An error status, such as an expired token, leaves no body and fails with a bare NullPointerException that says nothing about the cause. A single entry that has no id, has a null id, is not an object, or has an explicit null name makes the whole list fail. A bad status should instead give a clear error that names the HTTP code. Broken entries should be left out so that the valid categories still load, and a null name should be handled the way a null logoUrl already is.

getCats sends the request with the bearer token from preferences and calls body() directly on the result of execute(). It then calls getAsJsonArray() on that body. Every entry is cast to JsonObject, its id is read without a check, logoUrl is read only when it is present and not JsonNull, and name is read whenever the key exists. The list is built in array order and returned, and an IOException is wrapped in a RuntimeException.

Each of these steps assumes the server sends exactly the expected shape. When Retrofit gets an error status, execute() still returns a Response, but body() is null. A 401 from a stale token therefore shows up as a NullPointerException on getAsJsonArray(). That is the most likely failure in practice, and it carries neither the status code nor any hint about what went wrong. If the body is an object rather than an array, for example an error envelope, getAsJsonArray() throws an IllegalStateException that is just as unhelpful.

Inside the loop, one bad element is enough to lose every category. A JsonNull or a primitive in the array breaks the cast with a ClassCastException. A missing id gives a NullPointerException from get("id"). A present but null id makes getAsLong() on JsonNull throw UnsupportedOperationException. An explicit "name": null also throws UnsupportedOperationException, because the name check tests only has(). The existing comment even admits that name is treated differently from logoUrl. The caller passes the result of getCats straight into the grid adapter, so any of these exceptions stops the category screen from loading.

I split the failures into two groups. When the response itself is unusable, there is no list to return, so it should still fail, but with a message. I therefore keep the Response, check isSuccessful() and a non-null body, and throw a RuntimeException that names response.code(). A body that is not a JSON array gets its own RuntimeException message. This keeps the current contract that failures surface as unchecked exceptions, which also matches how the IOException branch already behaves. The problem with an empty list for an error status is that it would hide a token problem behind an empty grid, so I do not do that. When a single element is unusable, that element is skipped with continue, and its neighbours still load.

I keep the existing logoUrl and name pattern: assign only when the key is present and not JsonNull. I do not assign through a helper that returns null. This leaves whatever default Categorie carries for a missing field untouched, exactly as it is now. The Categorie instance is now created after the id check, so a skipped entry never allocates anything. Entries that do load keep their relative order, because the loop still appends in index order. Calling getAsJsonObject() after isJsonObject() replaces the raw cast.

Here is an example body: [{"id":3,"name":null},{"name":"Sport"},{"id":5,"name":"Cinéma","logoUrl":null}]. Today the first entry already throws UnsupportedOperationException on name, and the caller gets nothing. With the new lines, the result holds two categories. The first has id 3, with name and logoUrl left at their defaults. The second has id 5 and name "Cinéma", with logoUrl left at its default. The middle entry is dropped because it has no id. For a 401 response, today's NullPointerException becomes a RuntimeException with the message "Categories request failed with HTTP 401".

Some cases stay as they are. An id that is present but not numeric, such as "abc", still throws NumberFormatException from getAsLong(). I treat that as the server breaking its own schema rather than a missing value, and the task does not ask for it. A non-string name such as a nested object still makes getAsString() throw, just as it does for logoUrl today. An empty array still returns an empty list. The import for retrofit2.Response has to be added. The comments that described the NullPointerException and IllegalStateException paths and the missing JsonNull check on name become false, so I rewrite them.

A test against a mock server should pin several things. It should check that a 401 or 500 response throws a RuntimeException whose message contains the code. It should check that an object body throws the "not a JSON array" error. It should check that the mixed body above yields exactly ids 3 and 5 in that order, with name set only on the second. Last, it should check that an array containing null or a bare number next to a valid object yields just that object.

No call site has to change. The fragment still builds the controller with requireContext() and passes getCats() to AdapterCategorie. It now gets a list in cases where it used to crash. Where it still fails, the error now explains itself.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class CategorieController {
 
@@ -45,22 +46,38 @@
 
         Call<JsonElement> theQuery = apiService.getCategories("Bearer "+preferences.getString("token",""));
         try {
-            // Expects the body to be a bare JSON array. A null body throws NullPointerException,
-            // and an object body throws IllegalStateException.
-            JsonArray jsonArray = theQuery.execute().body().getAsJsonArray();
+            Response<JsonElement> response = theQuery.execute();
+            JsonElement body = response.body();
+            // An error status leaves body() null, so report the status code instead of failing on it.
+            if (!response.isSuccessful() || body == null){
+                throw new RuntimeException("Categories request failed with HTTP " + response.code());
+            }
+            // The body is expected to be a bare JSON array.
+            if (!body.isJsonArray()){
+                throw new RuntimeException("Categories response is not a JSON array");
+            }
+            JsonArray jsonArray = body.getAsJsonArray();
             for (int i=0;i<jsonArray.size();i++){
+                JsonElement element = jsonArray.get(i);
+                // An entry that is not an object cannot describe a category, so it is skipped.
+                if (!element.isJsonObject()){
+                    continue;
+                }
+                JsonObject jsonObject = element.getAsJsonObject();
+
+                // id is required. An entry without a usable id is skipped instead of failing the
+                // whole list.
+                if (!jsonObject.has("id") || jsonObject.get("id").isJsonNull()){
+                    continue;
+                }
                 Categorie item = new Categorie();
-                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-
-                // id is required, and a missing key gives NullPointerException.
                 item.id = jsonObject.get("id").getAsLong();
 
                 if( jsonObject.has("logoUrl") && !jsonObject.get("logoUrl").isJsonNull()){
                     item.logoUrl = jsonObject.get("logoUrl").getAsString();
                 }
-                // Unlike logoUrl, name has no JsonNull check, so an explicit JSON null here
-                // throws.
-                if( jsonObject.has("name") ){
+                // Like logoUrl, name may be absent or an explicit JSON null.
+                if( jsonObject.has("name") && !jsonObject.get("name").isJsonNull()){
                     item.name = jsonObject.get("name").getAsString();
                 }
                 categorieList.add(item);
